TouchDispatchListener repeats itself. Modes 3, 4 and 5 carry the same body three times, and the branch for mode 6 is a copy of the fallback branch, down to the two loops over the view's ancestors. Anyone who adjusts how scrolling is protected from enclosing containers has to find every copy, and missing one makes modes that should match drift apart. Each distinct touch behaviour should be written once, so the file shows at a glance which modes share it. Every mode number must keep doing exactly what it does today, including numbers without a branch of their own.

The listener picks its behaviour from a mode number, and several of those numbers lead to the same code. The branches for 3, 4 and 5 each read event.actionMasked, check for 0 or 2, call SentenceHelper.disallowParentIntercept(v) and return false. The comment above them already says they behave identically, so the repetition is known and simply left standing. Nothing in the three bodies differs, not even the order of the calls.

The second repetition is larger. Mode 6 walks from v.parent up through each parent, calling requestDisallowInterceptTouchEvent(true) on actions 0 and 2, and makes the same walk with false on actions 1 and 3. The else branch does precisely that too. So the same loop stands four times, and the only thing that varies among the four is the boolean handed to each ancestor. Only one copy has the comment explaining why the whole chain is walked, so a reader who lands in the fallback gets no hint of it.

This matters because the copies are meant to agree. If someone later changes which actions lift the block, or stops the walk at some ancestor, they can easily do it under 6 and forget the fallback. The fallback is live: the similar expressions dialog constructs the listener with 7 for its scroller, and 7 has no branch of its own. A correction made only under 6 would leave that dialog on the old behaviour with nothing to signal it.

For the three identical branches, Kotlin's when accepts several constants on one branch, so 3, 4, 5 can head a single body. The numbers stay in the code, which keeps the existing comment true and lets a search for any of them still land in the right spot. I prefer that to folding them into the branch ahead of them, which asks only the view's direct parent. That might turn out to be equivalent, but it depends on what SentenceHelper.disallowParentIntercept does inside, and this cleanup should not rest on that.

For mode 6 the simplest answer is to let it fall to else. Listing 6 separately adds nothing when its body equals the fallback. The cost is that the number vanishes from the branch labels, so I put a comment above else saying that mode 6 and any unmatched mode arrive there. Writing 6 next to else is not an option, since else cannot be combined with other conditions in the same branch.

The ancestor walk then becomes one private function, setAncestorsDisallowIntercept, taking the view and the boolean. The explanation of why the whole chain is walked moves with it, so it covers both blocking and releasing. I could also share the test for actions 0 and 2, but once the copies are gone it appears just once per remaining branch, and another helper would buy little. I leave the numeric comparisons as they are, so the conditions can be compared directly with what stands there today.

The branch that asks only the direct parent has a smaller awkwardness: it stores v.parent in a local just to test it for null before one call. A safe call says the same thing in one line. With a parent present, the request is made with true as before; with none, nothing happens, and the branch still returns false.

Take mode 7 with a view inside two nested parents and action 0. Today no numbered branch matches, else runs, and both parents receive true, nearest first, before the walk ends at null. Afterwards else calls the shared function with true and the same two parents get the same value in the same order. With action 3 both receive false, before and after. With mode 6 the calls are the same as for 7 in each case; the only difference is that 6 now reaches them through else. For mode 4 with action 2, SentenceHelper.disallowParentIntercept(v) is called once and false is returned, today and afterwards, while action 1 calls nothing in either form.

The edge cases hold because the conditions do not move. A view with no parent gives the walk a null start, so the loop body never runs. A secondary finger going down arrives as masked action 5, which matches neither comparison in the fallback, so the block is neither set again nor lifted. The walk keeps reading current.parent only after making the request on current, so even the order between those two steps is preserved. The constructor and the return values stay as they are, so no caller has to change.

A test worth having would attach a view to a small chain of recording parents and send actions 0, 1, 2 and 3 under modes 6 and 7, asserting that each parent gets true, false, true and false respectively and that onTouch returns false. Running both numbers through the same assertions pins down that they agree. A second check could confirm that 3, 4 and 5 give equal results for the same events. Using a view without a parent in the fallback and in the direct-parent branch would cover the null start.

@@ -22,72 +22,39 @@
                 // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE, so the request is made at gesture
                 // start and repeated while the finger moves.
                 if (it == 0 || it == 2) {
-                    val parent = v.parent
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 return false
             }
             // Modes 3, 4 and 5 behave identically, handing the block to
             // SentenceHelper.disallowParentIntercept.
-            3 -> {
+            3, 4, 5 -> {
                 val it = event.actionMasked
                 if (it == 0 || it == 2) {
                     SentenceHelper.disallowParentIntercept(v)
                 }
                 return false
             }
-            4 -> {
-                val it = event.actionMasked
-                if (it == 0 || it == 2) {
-                    SentenceHelper.disallowParentIntercept(v)
-                }
-                return false
-            }
-            5 -> {
-                val it = event.actionMasked
-                if (it == 0 || it == 2) {
-                    SentenceHelper.disallowParentIntercept(v)
-                }
-                return false
-            }
-            6 -> {
-                val it = event.actionMasked
-                if (it == 0 || it == 2) {
-                    // Walks the whole ancestor chain, so every enclosing container is asked, not
-                    // just the direct parent.
-                    var current: ViewParent? = v.parent
-                    while (current != null) {
-                        current.requestDisallowInterceptTouchEvent(true)
-                        current = current.parent
-                    }
-                } else if (it == 1 || it == 3) {
-                    var current: ViewParent? = v.parent
-                    while (current != null) {
-                        current.requestDisallowInterceptTouchEvent(false)
-                        current = current.parent
-                    }
-                }
-                return false
-            }
+            // Mode 6 and any unmatched mode arrive here.
             else -> {
                 val it = event.actionMasked
                 if (it == 0 || it == 2) {
-                    var current: ViewParent? = v.parent
-                    while (current != null) {
-                        current.requestDisallowInterceptTouchEvent(true)
-                        current = current.parent
-                    }
+                    setAncestorsDisallowIntercept(v, true)
                 } else if (it == 1 || it == 3) {
-                    var current: ViewParent? = v.parent
-                    while (current != null) {
-                        current.requestDisallowInterceptTouchEvent(false)
-                        current = current.parent
-                    }
+                    setAncestorsDisallowIntercept(v, false)
                 }
                 return false
             }
         }
     }
+
+    // Walks the whole ancestor chain, so every enclosing container is asked, not just the direct
+    // parent.
+    private fun setAncestorsDisallowIntercept(v: View, disallow: Boolean) {
+        var current: ViewParent? = v.parent
+        while (current != null) {
+            current.requestDisallowInterceptTouchEvent(disallow)
+            current = current.parent
+        }
+    }
 }
